There is no single way to run every check in this class: a caller has to invoke all nine methods by name, and can easily miss one. Provide one public call, runAllChecks, that runs them all in numeric order, leaving each individually callable as today.

The header comment describes nine static methods, each of which evaluates constant int arithmetic and prints one fixed string. Nothing it mentions ties them together, so a complete pass means writing nine calls at every place that wants one. If such a place leaves out a check, the only sign is a missing output line, which is easy to overlook because the strings carry no number.

I want the list of checks to live beside the checks themselves, in a public static runAllChecks that calls runCheck1 through runCheck9 directly. Looking the methods up by reflection would pick up new checks automatically, but it would bring in checked exceptions and an unspecified method order. A selector taking a check number would still leave the caller to loop and to know the upper bound. Plain calls keep the order fixed and let the compiler catch a renamed check. The cost is that a tenth check has to be added to the list by hand.

Since the header says the checks share no state, running them back to back should give the same lines as running them separately. I add no exception handling: if a check ever throws, the run stops there and the failure reaches the caller. The last check shows that its remainder is safe, because 5 ^ 0xfffffffa is -1 and -1 % -1 is 0, so there is no division by zero. The header also has to change, since its count and its description of every method would no longer cover the new one.

Today runCheck9() prints the single line starting with "dozvjbuo", and it still does afterwards. One call to runAllChecks() prints nine lines, ending with that same one. A test should capture standard output, compare it with the output of the nine separate calls made in numeric order, and confirm that each line appears exactly once.

@@ -1,7 +1,7 @@
 /*
- * Declares eleven initialized public static int fields and nine static methods. Each method
- * evaluates constant int arithmetic into locals and prints one fixed string, reading no fields and
- * sharing no state.
+ * Declares eleven initialized public static int fields, nine static check methods and
+ * runAllChecks, which calls the checks in numeric order. Each check method evaluates constant int
+ * arithmetic into locals and prints one fixed string, reading no fields and sharing no state.
  */
 package app.probe4;
 
@@ -70,4 +70,17 @@
         int a1 = -1 % (5 ^ 0xfffffffa);
         System.out.println("dozvjbuoyfypnbevsparidzsdftuvjnhvycmvgiickxzqtrmqbj");
     }
+
+    // Runs every check once, in numeric order. A new check has to be added to this list.
+    public static void runAllChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+        runCheck9();
+    }
 }
